A table can be pointed at a byte image with setData, but nothing reads that image back into the table. Every cached slot byte and bit flag keeps its old value, so the getters disagree with data. A bit setter called next also writes the stale cached byte over the new array, wiping the other bits of that slot.

Callers need a single call that fills every slot and flag from the current data. They also need to read back the whole byte of each bit-flagged slot (1, 8, 11, 15, 19, 20), which no getter returns today. Only the flags of those slots can be read.

Right now setData only swaps the reference held in data. Its own comment says the cached slot fields keep their old values. A flag setter called afterwards starts from the cached byte, sets one bit with Converter.setBit, and writes the whole byte into the new array. Take a fresh table whose slotBValue is still 0, attached to an array where data[1] is 0x44. Calling setSlot1Bit0(true) writes 0x01 into data[1], and the two bits that were already there are lost. The only way to avoid this is to call setSlotBValue(data[1]) by hand first, and the same again for every other slot.

The read side has a matching gap. Slots 0, 4 to 7, 9, 10, 12 to 14, 16 to 18 and 21 each have a byte getter. The flagged slots expose only their booleans. slotBValue, slot8Value, slot11Value, slot15Value, slot19Value and slot20Value are private, with no getter. For slot 1 the cached byte holds bit 7, which has no flag. Slot 11 keeps bits 5 to 7 and slot 20 keeps bits 2 to 7 the same way. So a caller cannot read those bits at all, even after setting them through the byte setters.

I want two things. The first is a public loadFromData method that walks every slot the class knows about and feeds data[SLOT_n] into the matching value setter. The second is a plain getter for each of the six flagged cached bytes.

Routing the load through the existing setters keeps the rules in one place. setSlotBValue, setSlot8Value and the other flagged byte setters already split a byte into flags with Converter.isBitSet. They also leave data alone, which is the documented contract for those slots. The plain value setters store the byte and write it back to the same index. During a load that writes back exactly the byte just read, so data comes out of the call unchanged. The only effect of loading is on the cached fields.

I considered making setData itself load the caches. The existing comment on setData describes it as a bare reference swap. The subclass and the converter probably rely on that today. setData also accepts arrays of any length, for example a short buffer that only setRawBytes or a few low slots will touch. If setData read index 21, it would start throwing for arrays it accepts now. A separate method keeps setData's behaviour as it is and lets a caller opt in. I update the comment on setData to point at the new method as the way to avoid the stale-cache overwrite.

I also considered making the flagged byte setters write through to data the way the plain ones do. The class-level comment states the opposite behaviour outright, and callers may depend on it, so that is a different change and stays out of this one.

The highest index read is SLOT_21. I check the length before touching any field. If the array is too short, the method throws IllegalArgumentException and leaves the cache exactly as it was, instead of failing with ArrayIndexOutOfBoundsException halfway through. The message states the needed size, SLOT_21 + 1, which is 22 with the current value. The SLOT_n fields are public, static and not final. The method reads them at call time, just like the setters do, so a reassigned index is followed the same way. A null data still fails with NullPointerException on the length check, the same failure any setter gives today.

rawBytes is not touched. setRawBytes copies the caller's array into data from SLOT_2 and keeps the reference. The loader has no way to know how many bytes that block spans, since the class itself stores no length. Elsewhere the converter probably slices data[SLOT_2 .. SLOT_2 + SLOT_3) for it, but I do not want this class to take on that reading. The Javadoc says plainly that getRawBytes is unaffected. offset is also left alone and is not added to any index. That matches every setter, which writes at absolute positions.

Here is a worked example. Take a 22-byte array where data[1] is 0x05 and data[8] is (byte) 0x81, and pass it to setData on a fresh table. Under the present lines, isSlot1Bit0 and isSlot1Bit2 both return false. The cached slotBValue stays 0 and cannot even be read. Under the new lines, after loadFromData, those two flags return true and getSlotBValue returns 5. This assumes Converter.isBitSet(b, n) reports bit n, which is probably what it does, given how the setters pair it with setBit. For slot 8, isSlot8Bit0 and isSlot8Bit7 become true, and getSlot8Value returns -127, the signed form of 0x81. Going back to the 0x44 case above: after a load, setSlot1Bit0(true) writes 0x45 into data[1] instead of 0x01.

The new getters just return the cached field, like getSlotAValue and getSlot9Value do. The Javadoc on the value getters already says these can differ from data after setData or setRawBytes, and that remains true. The new getters come back in line with data at the moment loadFromData runs. For the flagged slots they also reflect every later bit setter, because those setters update the cached byte.

A test should build a 22-byte array with distinct values in every slot, call setData and then loadFromData. It should then check three things: every byte getter matches its index, every flag matches the right bit of its byte, and the array is byte-for-byte unchanged afterwards. A second test should call a bit setter after the load and confirm that the other bits of that slot survive in data. A third should pass a 21-byte array and check two things: that IllegalArgumentException is thrown, and that the cached values from before the call are still there. It should also confirm that getRawBytes returns whatever it returned before the load.

@@ -386,6 +386,13 @@
         return slotAValue;
     }
 
+    /**
+     * Returns the cached byte of index 1, including bit 7, which has no flag of its own.
+     */
+    public byte getSlotBValue() {
+        return slotBValue;
+    }
+
     public boolean isSlot1Bit5() {
         return slot1Bit5;
     }
@@ -537,6 +544,17 @@
         this.slot11Bit4 = Converter.isBitSet(slot11Value, 4);
     }
 
+    public byte getSlot8Value() {
+        return slot8Value;
+    }
+
+    /**
+     * Returns the cached byte of index 11, including bits 5 to 7, which have no flags.
+     */
+    public byte getSlot11Value() {
+        return slot11Value;
+    }
+
     public void setSlotAValue(byte slotAValue) {
         this.slotAValue = slotAValue;
         // Index 0 has no flags; the byte goes straight into the field and into data[0].
@@ -663,6 +681,13 @@
         this.slot20Bit1 = Converter.isBitSet(slot20Value, 1);
     }
 
+    /**
+     * Returns the cached byte of index 20, including bits 2 to 7, which have no flags.
+     */
+    public byte getSlot20Value() {
+        return slot20Value;
+    }
+
     public void setSlot9Value(byte slot9Value) {
         this.slot9Value = slot9Value;
         // Indexes 4 to 7, 9, 10, 12 to 14, 16 to 18 and 21 follow this write-through pattern and
@@ -732,6 +757,10 @@
         this.slot19Bit5 = Converter.isBitSet(slot19Value, 5);
         this.slot19Bit6 = Converter.isBitSet(slot19Value, 6);
         this.slot19Bit7 = Converter.isBitSet(slot19Value, 7);
+    }
+
+    public byte getSlot19Value() {
+        return slot19Value;
     }
 
     public void setSlot15Value(byte slot15Value) {
@@ -748,6 +777,10 @@
         this.slot15Bit7 = Converter.isBitSet(slot15Value, 7);
     }
 
+    public byte getSlot15Value() {
+        return slot15Value;
+    }
+
     public void setSlot5Value(byte slot5Value) {
         this.slot5Value = slot5Value;
         this.data[SLOT_5] = slot5Value;
@@ -806,8 +839,41 @@
     public void setData(byte[] data) {
         // Replaces the target array without copying it. The cached slot fields keep their old
         // values, so a flag setter called next writes its cached byte over the matching index of
-        // the new array.
+        // the new array; call loadFromData first to pick up the bytes already in it.
         this.data = data;
+    }
+
+    /**
+     * Refreshes every cached slot byte and flag from the current data array, for example right
+     * after setData. Each byte goes through its own value setter, so the plain slots write the
+     * same byte back and the flagged slots leave data untouched; data is unchanged afterwards.
+     * rawBytes and offset are not touched. If data holds fewer than SLOT_21 + 1 bytes, an
+     * IllegalArgumentException is thrown before any cached field changes.
+     */
+    public void loadFromData() {
+        if (this.data.length <= SLOT_21) {
+            throw new IllegalArgumentException("data must hold at least " + (SLOT_21 + 1) + " bytes");
+        }
+        setSlotAValue(this.data[SLOT_0]);
+        setSlotBValue(this.data[SLOT_1]);
+        setSlot4Value(this.data[SLOT_4]);
+        setSlot5Value(this.data[SLOT_5]);
+        setSlot6Value(this.data[SLOT_6]);
+        setSlot7Value(this.data[SLOT_7]);
+        setSlot8Value(this.data[SLOT_8]);
+        setSlot9Value(this.data[SLOT_9]);
+        setSlot10Value(this.data[SLOT_10]);
+        setSlot11Value(this.data[SLOT_11]);
+        setSlot12Value(this.data[SLOT_12]);
+        setSlot13Value(this.data[SLOT_13]);
+        setSlot14Value(this.data[SLOT_14]);
+        setSlot15Value(this.data[SLOT_15]);
+        setSlot16Value(this.data[SLOT_16]);
+        setSlot17Value(this.data[SLOT_17]);
+        setSlot18Value(this.data[SLOT_18]);
+        setSlot19Value(this.data[SLOT_19]);
+        setSlot20Value(this.data[SLOT_20]);
+        setSlot21Value(this.data[SLOT_21]);
     }
 
     public List<SettingDay> getSettingDays() {
